When the update download fails or is cancelled, the splash screen shows a short message and closes the progress dialog, and then nothing else happens. The offer dialog is already gone and the user-info fetch has already run, so the user is stuck on the splash and must restart the app. This matters most for a forced update. After a failed download, the user should be able to retry the same download from the splash screen.

In downloadInit the cancel listener and the onError callback behave the same way. Each calls showMessage with the failure text, calls hideLoading and dismisses dialogLoading. The offer dialog from showUpdateDialog was dismissed the moment the accept button was tapped. The delayed getUserInfo call has already fired. So once a download fails, nothing on screen leads anywhere. Tapping the version label calls setup, but after a failed download the APK is probably missing or incomplete. The signature check would then reject it, delete it and show the same failure message again. For a forced update that leaves the user with no way forward. For an optional one, the user cannot even choose to go home without killing the app.

The file already has a retry pattern in showError: an indefinite Snackbar on R.id.layout_parent whose action, labelled R.string.try_again, dismisses itself and repeats the failed call. I follow that pattern in a small private helper that takes the download URL and calls downloadInit with it again from the action. I do not reopen showUpdateDialog. That needs the whole UserInfoRes, which downloadInit never receives. It would also ask a question the user has already answered. Rerunning getUserInfo would work too, but it means a second network round trip just to get back the URL we already hold. The url parameter of downloadInit is effectively final, so both the cancel lambda and the anonymous OnDownloadListener can pass it straight to the helper.

The existing showMessage calls stay exactly as they are, so the toast-style feedback and its text do not change. The snackbar appears only after that, and it reuses the same failure text. A retry calls downloadInit again. That creates a fresh DialogLoading and assigns it to the field, so onBackPressed keeps checking the dialog that is currently showing. While the snackbar is up, no download dialog is visible, so back behaves normally, as it did before. PRDownloader is given the same URL, directory and file name. It will probably resume or overwrite the partial file at WEBILE/webile.apk, and setup still reads that same path and still applies the signature check after a successful retry. Each new failure shows a new snackbar, just as repeated server errors do in showError.

Example: the server offers a forced update and the connection drops halfway through. Today the user sees "عملیات دانلود با مشکل مواجه شد", the progress dialog closes and the splash stays up with no further action. With the helper, the user sees the same message plus a persistent snackbar. Tapping its action opens a new progress dialog and downloads the same URL again. If that succeeds, setup runs as usual. A cancelled download takes the same path.

A test should fail the download once and check three things: the snackbar appears, its action starts a second download of the identical URL, and a successful second attempt still ends in setup. It should also check that back is accepted while only the snackbar is showing.

@@ -279,6 +279,9 @@
                     hideLoading();
 
                     dialogLoading.dismiss();
+                    // Without a way to retry, a cancelled download leaves the splash with no
+                    // further action.
+                    showDownloadRetry(url);
 
                 })
                 .setOnProgressListener(progress -> dialogLoading.setProgress((int) progress.currentBytes, (int) progress.totalBytes))
@@ -298,10 +301,22 @@
                         showMessage("عملیات دانلود با مشکل مواجه شد");
                         hideLoading();
                         dialogLoading.dismiss();
+                        showDownloadRetry(url);
                     }
                 });
 
 
+    }
+
+    private void showDownloadRetry(String url) {
+        // As in showError, the snackbar stays until tapped. Its action starts the same download
+        // again, so a failed update download does not strand the user on the splash screen.
+        Snackbar snackBar = Snackbar.make(findViewById(R.id.layout_parent), "عملیات دانلود با مشکل مواجه شد", Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction(getString(R.string.try_again), v -> {
+            snackBar.dismiss();
+            downloadInit(url);
+        });
+        snackBar.show();
     }
 
     private void setup() {
